The TLS context is built from the key store on the first TLS connection and then kept for the life of the process. When an operator replaces the key store file, for instance with a renewed certificate, new connections are still served the old certificate until the agent is restarted, which drops every client session.

New TLS connections should pick up a replaced key store file within about half a minute, without a restart. If the new file is missing, incomplete or unreadable, the certificate already in use must keep being served and the agent must try again later. Connections already open stay untouched, and the key store setting keeps its format.

The TLS setup in switchToSsl is guarded only by a null test on the static _sslContext. The first TLS connection finds null, takes the class lock, loads the key store and builds the context. Every later connection finds a non-null field and skips the whole block. Nothing compares the context with the file it came from, so a replacement on disk has no effect while the process lives.

That matters because certificates expire on a schedule and this process holds live sessions. Restarting it to pick up a new file is a heavy price for a routine renewal. The context only supplies an engine for each new connection, so swapping the shared context between connections is enough. Engines already created belong to the context that made them, and I have no reason to touch those.

The simplest signal is the modification time of the key store file. I record it when a context is built and compare it later. A background watcher would also work, but it needs a thread and a shutdown path, whereas this class already has a natural moment to look: the arrival of a TLS connection. If nobody connects, nobody needs the new certificate. The loading code stays where it is and simply becomes reachable a second time.

Asking the file system on every connection is unnecessary, so I limit the question to once every 30 seconds. The time of the last look comes from System.nanoTime, which is unaffected by changes to the wall clock. Between looks, a connection costs two field reads and a subtraction. Thirty seconds is short enough for an operator who has just copied a file and wants to see the result, and I keep it a constant because a new setting would bring little.

Take a key store setting of "a.p12@pw" and a file whose modification time is 1000 when the context is built. The file is then replaced, its time becomes 2000, and a client connects 40 seconds after the last look. Under the present lines _sslContext is not null, the block is skipped and the client gets the old certificate. Under the new lines 40 seconds exceeds the interval, 2000 differs from 1000, and the context is rebuilt before that client's engine is created.

Failure needs more care than success. The catch block today sets _sslContext to null, which is harmless while there was nothing to lose. On a refresh it would throw away a working context, and the connection would fall to switchToTCP even though the old certificate was perfectly usable. The block also assigns the field before calling init. I therefore build into a local variable and publish it only after init returns, and the catch block only logs. After a failed first attempt the field is still null, so the fallback to plain TCP and the fresh attempt on the next TLS connection remain as they are.

Now suppose the replacement is still being copied when the check runs, with a time of 3000 and half its content. Loading such a file should throw, and the old context goes on serving. Because the recorded time is stored only on success, it is still the previous value, so the next look after the interval sees a difference again and retries. The time of the look itself is stored before the load starts, which means a persistently broken file produces one logged error per interval at most, not one per connection.

The order of reading matters too. I take the modification time before opening the file, not after loading it. If the file is rewritten during the load, the stored time is the earlier one and the next look notices the newer one. Reading it afterwards could pair old content with the new time and hide the update for good. A rewrite that lands within the same timestamp tick can still be missed; I accept that, since touching the file again cures it.

The comparison is for inequality, not for a later time. An operator may restore a backup or copy a file with its timestamp preserved, and either can move the time backwards. File.lastModified returns 0 when the file does not exist, and I treat that as no change. A replacement done by deleting and then recreating the file therefore passes quietly through the gap, with the current context still in place.

Concurrency follows the shape already there. The outer test runs without the lock and the inner one repeats it under the class lock, including the interval test. Connections that queue behind a refresh then find the look already done and go on with whichever context is current, so a failed refresh is not repeated by each waiter in turn. Because the fields are now read outside the lock after later writes, the context and the time of the last look become volatile. The recorded modification time is touched only under the lock and needs nothing.

The void test on Ini.KeyStore sits inside the outer block, so it also covers the refresh path before the setting is split at "@". The path is the first part, exactly as the loading code takes it. I want the two comments on the context to stop claiming that it is built once. Core creates this handler with the no-argument constructor, and that call is unaffected because all the new state is static and private.

A test should use two PKCS12 files with different certificates. It should connect, replace the file with a distinct timestamp, let the interval pass and check that the second certificate is presented. Further cases should replace the file with garbage and delete it, expecting the earlier certificate both times, and then put a valid file back and expect recovery. The interval is best aged through reflection on the private field, so that the test does not have to sleep.

@@ -4,8 +4,9 @@
  * then an HTTP method prefix, and falls back to plain TCP. Each switch method appends the handlers
  * for that protocol, removes this decoder and lets the buffered bytes pass on. After TLS, a fresh
  * instance of this decoder is placed behind the SslHandler so the decrypted stream is tested
- * again. The TLS context is built once from Ini.KeyStore and shared by all instances through a
- * static field.
+ * again. The TLS context is built from Ini.KeyStore and shared by all instances through a static
+ * field; it is built again when the key store file changes on disk, so a renewed certificate is
+ * picked up without a restart.
  */
 package inform.agent.net;
 
@@ -14,6 +15,7 @@
 import inform.agent.Core;
 import inform.agent.Ini;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -136,15 +138,18 @@
 
     private void switchToSsl(ChannelHandlerContext ctx) throws Exception {
     	// Lazy setup checked twice: the first TLS connection builds the context under the class
-    	// lock, and later connections reuse it.
-    	if ( _sslContext == null ) {
+    	// lock, and later connections reuse it. From time to time one of them also looks at the
+    	// key store file and rebuilds the context if the file was replaced.
+    	if ( _sslContext == null || isKeyStoreCheckDue() ) {
     		if ( Strings.isVoid(Ini.KeyStore) ) {
     			switchToTCP(ctx);
     			return;
     		}
     		
     		synchronized(MultiProtocolServerHandler.class) {
-    			if ( _sslContext == null ) {
+    			// The due test is repeated here so that connections which waited for the lock do
+    			// not repeat a look that has just been taken.
+    			if ( _sslContext == null || isKeyStoreCheckDue() && isKeyStoreChanged() ) {
 			        try {
 			        	// The key manager algorithm comes from the security property and defaults
 			        	// to SunX509 when that is unset.
@@ -156,6 +161,10 @@
 			        	String ksPath = iniKs[0];
 			        	String ksP = iniKs.length > 1 ? iniKs[1] : "";
 			        	
+			        	// Taken before the file is read: if it is rewritten during the load, the
+			        	// next look still sees a different time.
+			        	long modified = new File(ksPath).lastModified();
+
 			        	KeyStore ks = KeyStore.getInstance("PKCS12");
 
 			        	try (FileInputStream fin = new FileInputStream(ksPath)) {
@@ -165,11 +174,18 @@
 			            KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
 			            kmf.init(ks, ksP.toCharArray());
 
-			            _sslContext = SSLContext.getInstance("TLS");
-			            _sslContext.init(kmf.getKeyManagers(), null, null);
+			            SSLContext context = SSLContext.getInstance("TLS");
+			            context.init(kmf.getKeyManagers(), null, null);
+
+			            // Published last and only when complete, so other threads never see a
+			            // context that is not initialized yet.
+			            _keyStoreModified = modified;
+			            _keyStoreChecked = System.nanoTime();
+			            _sslContext = context;
 			        } catch ( Exception e ) {
+			        	// A context built earlier stays in use. The recorded file time is not
+			        	// updated, so a failed reload is tried again at the next look.
 			        	Core.logger.error(null, e);
-			        	_sslContext = null;
 			        }
     			}
     		}
@@ -211,7 +227,44 @@
 	}
 
 	/**
-	 * Shared by every instance; stays null until the first successful TLS setup.
-	 */
-	private static SSLContext _sslContext = null;
+	 * Tells whether the last look at the key store file is old enough to take another one. Touches
+	 * no file, so it can be asked for every TLS connection.
+	 */
+	private static boolean isKeyStoreCheckDue() {
+		return System.nanoTime() - _keyStoreChecked >= KEY_STORE_CHECK_NANOS;
+	}
+
+	/**
+	 * Looks at the key store file and tells whether it differs from the one the current context was
+	 * built from. A missing file counts as unchanged, since it may just be in the middle of being
+	 * replaced. Must be called under the class lock.
+	 */
+	private static boolean isKeyStoreChanged() {
+		_keyStoreChecked = System.nanoTime();
+		long modified = new File(Ini.KeyStore.split("@")[0]).lastModified();
+		// Any difference counts, because a restored file may carry an older time.
+		return modified != 0 && modified != _keyStoreModified;
+	}
+
+	/**
+	 * Shortest time between two looks at the key store file: 30 seconds.
+	 */
+	private static final long KEY_STORE_CHECK_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Shared by every instance; stays null until the first successful TLS setup and is replaced
+	 * after each successful reload of the key store.
+	 */
+	private static volatile SSLContext _sslContext = null;
+
+	/**
+	 * System.nanoTime() of the last look at the key store file; meaningful only once the context
+	 * exists.
+	 */
+	private static volatile long _keyStoreChecked = 0;
+
+	/**
+	 * Modification time of the file the current context was built from; guarded by the class lock.
+	 */
+	private static long _keyStoreModified = 0;
 }
